Several waits in the offers example can finish before the thing they wait for is there, so the example may print an empty banner, an empty offer wall, or "rows after the next page" before that page has arrived. The waits mostly test static flags that can already hold the wanted value. The next-page wait counts every adapter row, so a row that is not an offer is enough to pass it. The example also builds each started screen from whatever intent was recorded last. Each step should wait for its own result and only build the screen that was really started.

Every step of the example but the requests ends in a `waitFor` whose condition decides when it is safe to print. Most of those conditions read static fields on `Utils`: `loadScreenBanner`, `loadMore` and `OFFERWALL_AD_PRESNT`. A static flag does not belong to the ad object just created. It says what the SDK last did, not what this banner or this page did. A condition built only on such a flag can be true at the very first check, and then the print that follows reads a result that is not there yet.

The banner step waits for `Utils.loadScreenBanner == 2` and then prints `shadowOf(banner).getLastLoadData().data`. If the flag already reads 2, the wait passes before this web view has been given any HTML. Robolectric's shadow reports no last load data in that case, so the print fails on a null instead of showing the banner. The fix is to require both the flag and a non-null `getLastLoadData()` on this banner. That is exactly what the print needs.

The first offer-wall page has the same weakness. `Utils.loadMore` is probably false before the wall has asked for anything, since it most likely marks a fetch in progress. The wait can then pass at once, and `printRows` prints a heading with no rows. Worse, `rows` becomes 0 and `list.setSelection(rows - 1)` selects position -1. If the wall sets its adapter only after loading, which the way the interstitial icon is filled in late suggests is likely, `list.getAdapter()` is still null and the example stops with a NullPointerException. So I make the first-page wait also demand at least one offer in the list, counted in a way that answers 0 while there is no adapter.

The next-page wait is the one I am most sure of. It takes `rows` as the adapter's count, selects the last row and waits for `getCount() > rows && Utils.OFFERWALL_AD_PRESNT == 2`. The flag probably already reads 2 after the first page, so it cannot tell the two pages apart. The count test then carries the whole wait. The javadoc of `printRows` already says the adapter can hold items that are not `TempOfferWallGetSet`. If such a row is added as soon as the wall starts fetching, a loading row for instance, the count grows before any new offer arrives.

An example makes this concrete. Say the first page holds 10 offers and selecting the last one appends a loading row. Today `rows` is 10, the adapter count becomes 11, the flag is still 2, and the wait passes at once. "Offer wall rows after the next page" then prints the same 10 offers. With the change, the wait compares offers, not rows. Before the selection it records 10 offers, and the loading row does not count. It waits until the count of `TempOfferWallGetSet` items reaches 11 or more, and the second print then shows the new page. If the first page held 10 offers and the adapter never adds such a row, both versions end at the same point, so nothing is lost in the plain case.

Counting offers needs a small helper that walks the adapter the same way `printRows` does and counts the `TempOfferWallGetSet` items. I keep it separate from `printRows`, because printing and counting are used at different moments and the wait lambdas need a plain number. The selection still targets the adapter's last row, `getCount() - 1`, and not the last offer. Selecting the true last row is what should make the wall fetch more, and the first-page wait now rules out an empty list, so the position is never -1.

The two screen steps wait for `peekNextStartedActivity() != null`. That holds for any started activity, and the next line builds `InterstitialAD` or `OfferWallAD` from that intent without looking at it. If the SDK starts some other activity first, for example a browser intent or a screen left over from an earlier step, the example builds the wrong screen from it. It then reports views of a screen that was never shown, or fails deep inside `findViewById`. I take the intent through one helper that removes it from the queue and compares its component's class name with the expected screen class. When they differ, or when the intent has no component at all, the helper throws `IllegalStateException`, and the message names the expected screen and the intent that was found.

I considered resetting the static flags to a "not loaded" value before each step. That would rely on values whose meaning this file does not define, and it would reach into SDK state that the real host app never touches. Waiting on the concrete result each print needs avoids both problems. Polling for the right intent instead of failing on the wrong one is no better either. An unexpected start means the host flow behaved differently than the example claims, and the example should say so rather than skip over it.

A comment in the interstitial step says the peeked intent stays queued for `getNextStartedActivity` below. That call now sits in the helper, so the comment has to name the helper. The next-page comment also needs rewording, because it must now say why offers are counted and why the flag alone is not enough. The lines that are printed keep their texts and their order, and nothing the SDK is given changes. The API address, the key, the affiliate id and the requests in `runRequests` stay as they are. Besides the waits that now need a concrete result, the new way the example can stop is a wrong started screen, which today goes unnoticed.

A test of this should run the offer wall with a first page and a second page. It should check that the second `printRows` lists more offers than the first, and not merely more adapter rows. The banner print should hold the HTML this banner was given, never a null. If some other activity is queued before the interstitial, the run should fail with the screen-mismatch message and not build `InterstitialAD` from a foreign intent.

@@ -92,7 +92,9 @@
         // HTML passed to loadData.
         ADBanner banner = new ADBanner(activity);
         activity.setContentView(banner);
-        waitFor("the banner", () -> Utils.loadScreenBanner == 2);
+        // loadScreenBanner is a static flag and may already read 2 from an earlier banner, so the
+        // wait also needs the HTML this banner was given.
+        waitFor("the banner", () -> Utils.loadScreenBanner == 2 && shadowOf(banner).getLastLoadData() != null);
         System.out.println("Banner HTML: " + shadowOf(banner).getLastLoadData().data);
     }
 
@@ -108,11 +110,11 @@
             }
         });
         ADInterstitial.loadInterstitialAd();
-        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
+        // peekNextStartedActivity leaves the intent queued for takeStartedIntent below.
         // Robolectric only records the start, so the screen is built from the intent here.
         waitFor("the interstitial", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeStartedIntent(activity, InterstitialAD.class);
         InterstitialAD screen = Robolectric.buildActivity(InterstitialAD.class, intent).setup().get();
         ImageView icon = screen.findViewById(R.id.img_land_icon);
         // The icon is filled in after the screen is built, so the wait lasts until it holds a
@@ -136,18 +138,50 @@
         ADOfferWall.loadOfferWall();
         waitFor("the offer wall", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeStartedIntent(activity, OfferWallAD.class);
         OfferWallAD wall = Robolectric.buildActivity(OfferWallAD.class, intent).setup().get();
         ListView list = wall.findViewById(R.id.list_offerwall);
-        waitFor("the first page", () -> !Utils.loadMore);
+        // loadMore can read false before the wall has asked for anything, so the wait also needs
+        // at least one offer in the list.
+        waitFor("the first page", () -> !Utils.loadMore && countOffers(list) > 0);
         printRows("Offer wall rows", list);
 
-        // Read before the selection so the wait below can tell that the adapter has grown.
-        int rows = list.getAdapter().getCount();
+        // Read before the selection so the wait below can tell that new offers have come. Offers
+        // are counted rather than adapter rows: a row that is not an offer, such as a loading row,
+        // would grow the adapter before the next page is there, and OFFERWALL_AD_PRESNT may
+        // already read 2 from the first page.
+        int offers = countOffers(list);
         // Selecting the last row should make the wall fetch the next page.
-        list.setSelection(rows - 1);
-        waitFor("the next page", () -> list.getAdapter().getCount() > rows && Utils.OFFERWALL_AD_PRESNT == 2);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor("the next page", () -> countOffers(list) > offers && Utils.OFFERWALL_AD_PRESNT == 2);
         printRows("Offer wall rows after the next page", list);
+    }
+
+    /**
+     * Takes the next activity that activity started and checks that it is screen. Robolectric
+     * records any start, so without the check another activity's intent would be built as the
+     * expected screen.
+     */
+    private Intent takeStartedIntent(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Expected " + screen.getSimpleName() + " to be started, not " + intent);
+        }
+        return intent;
+    }
+
+    /** Counts the TempOfferWallGetSet items in the list, or 0 while it has no adapter. */
+    private int countOffers(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int offers = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof TempOfferWallGetSet) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     /**
